The capacity poll stores allocated, used and free capacity for an array without their fractional part. A reading of 42.9 is saved as 42.0 and 0.8 is saved as 0.0, while the total capacity saved with them keeps its decimals. The figures therefore do not add up, and a lightly used array can look empty. Store all three at the precision the array reports. A value that is missing or not a usable number must still be logged and must still skip that array's capacity update. The conversion warnings should stop mentioning BigInteger.

The three capacity figures arrive as Double values in raidPropertyMap. Each one is wrapped in a BigDecimal, cut down with toBigInteger, turned into text, and finally parsed again with new Double when updateRaidCapacity is called. The cut in the middle is the whole problem. The source is a Double and the argument handed over is a Double, so nothing at either end asks for a whole number, yet everything after the decimal point is thrown away on the way through.

The total makes the loss visible. It is passed as text with " TB" appended, so "12.5" is stored as "12.5 TB" with its decimals intact. Suppose the same array reports 7.8 allocated, 5.6 used and 4.7 free. Under the present lines the update receives 7.0, 5.0 and 4.0, and allocated plus free comes to 11.0 against a total of 12.5. With the fraction kept, the update receives 7.8, 5.6 and 4.7, and the sum agrees with the total again. A used value of 0.8 is worse still, because today it becomes 0.0 and reads as no usage at all.

How much this matters depends on the unit of the three Doubles, which these lines do not state. If they are large byte counts, losing a fraction is harmless and keeping it is equally harmless. If they are in the same unit as the total, the loss is up to almost one whole unit per figure. Either way the precise value is the right one to hand over, so the fix does not hinge on settling that question, and I introduce no unit conversion.

The smallest sound fix is to drop the toBigInteger step and keep the BigDecimal. Building a BigDecimal from a double gives its exact binary value, and the text of that value parses back to the very same double. For 42.9 the intermediate text is a long run of digits starting 42.8999, which looks odd, but new Double on it yields 42.9 again. Very small values may come out in exponent form, and new Double accepts that too. Rounding to a fixed number of decimals would be another option, but it would mean choosing a scale that nothing here justifies.

The tempting alternative is to drop the text altogether and pass the Double objects from the map straight through. I decide against it because the failure behaviour hangs on the present shape. A missing value throws at doubleValue, is logged, and leaves the string null; new Double on that null then throws, so the capacity update for the array is skipped. A bare cast would let a null through without a warning, and the utility might then be given a null capacity. A NaN or infinite reading is also refused by the BigDecimal constructor today, and keeping that constructor keeps the refusal.

Whole readings are unaffected: 500.0 gives 500.0 before and after. Negative fractions, should they ever occur, are currently pulled toward zero and will now be kept as reported. The types passed to updateRaidCapacity do not change, only the values. I expect the column behind it to hold fractions, since the parameter is given a Double, but that is worth checking against the schema before release.

Some wording has to follow the behaviour. The comments beside the conversions and above the update describe the truncation, with 42.9 stored as 42.0 as the example, and would become false. The three warnings say the value is being converted to BigInteger; they should name BigDecimal instead. The rest of each warning, including the property value and the exception message, stays as it is.

A test should feed one array with fractional allocated, used and free values and check that the update receives exactly those doubles, including one below 1 such as 0.8. A second case with a whole number should show no change. A third should leave out FREE_CAPACITY, and a fourth should supply NaN, and both should confirm that the capacity update is not made for that array.

@@ -229,16 +229,16 @@
             
             try
             {
-                // new BigDecimal(double).toBigInteger() drops the fraction toward zero, so
-                // 1073741824.75 becomes "1073741824". A missing or non-Double value throws, is
-                // logged, and leaves allocatedCapacity null.
-                BigInteger allocatedCapacityInBI = new BigDecimal(((Double) raidPropertyMap.get("ALLOCATED_CAPACITY")).doubleValue()).toBigInteger();
+                // new BigDecimal(double) holds the exact value of the double, so the fraction is
+                // kept and 1073741824.75 becomes "1073741824.75". A missing, non-Double, NaN or
+                // infinite value throws, is logged, and leaves allocatedCapacity null.
+                BigDecimal allocatedCapacityInBD = new BigDecimal(((Double) raidPropertyMap.get("ALLOCATED_CAPACITY")).doubleValue());
                 
-                allocatedCapacity = (allocatedCapacityInBI + "");
-            }
-            catch(Exception e)
-            {
-                out.warning("[ PillarRaidStatusPoller ] Exception while converting Allocated Capacity In Double " + raidPropertyMap.get("ALLOCATED_CAPACITY") + " to BigInteger. Message = " + e.getMessage());
+                allocatedCapacity = (allocatedCapacityInBD + "");
+            }
+            catch(Exception e)
+            {
+                out.warning("[ PillarRaidStatusPoller ] Exception while converting Allocated Capacity In Double " + raidPropertyMap.get("ALLOCATED_CAPACITY") + " to BigDecimal. Message = " + e.getMessage());
                 out.throwing(e);
             }
 
@@ -246,15 +246,15 @@
             
             try
             {
-                // Same truncating conversion as allocated capacity. For example, 500.6 becomes
-                // "500". A failure leaves usedCapacity null.
-                BigInteger usedCapacityInBI = new BigDecimal(((Double) raidPropertyMap.get("USED_CAPACITY")).doubleValue()).toBigInteger();
+                // Same exact conversion as allocated capacity. For example, 500.5 becomes
+                // "500.5". A failure leaves usedCapacity null.
+                BigDecimal usedCapacityInBD = new BigDecimal(((Double) raidPropertyMap.get("USED_CAPACITY")).doubleValue());
                 
-                usedCapacity = (usedCapacityInBI + "");
-            }
-            catch(Exception e)
-            {
-                out.warning("[ PillarRaidStatusPoller ] Exception while converting Used Capacity In Double " + raidPropertyMap.get("USED_CAPACITY") + " to BigInteger. Message = " + e.getMessage());
+                usedCapacity = (usedCapacityInBD + "");
+            }
+            catch(Exception e)
+            {
+                out.warning("[ PillarRaidStatusPoller ] Exception while converting Used Capacity In Double " + raidPropertyMap.get("USED_CAPACITY") + " to BigDecimal. Message = " + e.getMessage());
                 out.throwing(e);
             }
             
@@ -264,13 +264,13 @@
             {
                 // Same conversion again. A failure leaves freeCapacity null, which also blocks the
                 // capacity update below.
-                BigInteger freeCapacityInBI = new BigDecimal(((Double) raidPropertyMap.get("FREE_CAPACITY")).doubleValue()).toBigInteger();
+                BigDecimal freeCapacityInBD = new BigDecimal(((Double) raidPropertyMap.get("FREE_CAPACITY")).doubleValue());
                 
-                freeCapacity = (freeCapacityInBI + "");
-            }
-            catch(Exception e)
-            {
-                out.warning("[ PillarRaidStatusPoller ] Exception while converting Free Capacity In Double " + raidPropertyMap.get("FREE_CAPACITY") + " to BigInteger. Message = " + e.getMessage());
+                freeCapacity = (freeCapacityInBD + "");
+            }
+            catch(Exception e)
+            {
+                out.warning("[ PillarRaidStatusPoller ] Exception while converting Free Capacity In Double " + raidPropertyMap.get("FREE_CAPACITY") + " to BigDecimal. Message = " + e.getMessage());
                 out.throwing(e);
             }
 
@@ -280,8 +280,9 @@
             {
                 // new Double on a null string throws. So if any of the three conversions above
                 // failed, the whole capacity update for this array is skipped and only logged.
-                // Each value goes from double to truncated integer text and back to Double, so
-                // 42.9 is stored as 42.0.
+                // Each value goes from double to exact decimal text and back to the same Double,
+                // so 42.9 is stored as 42.9 and the figures stay in line with the total, which
+                // keeps its decimals too.
                 SANDBUtil.updateRaidCapacity(pillarDO, deviceId, (totalCapacity + " TB"), new Double(allocatedCapacity), new Double(usedCapacity), new Double(freeCapacity));
             }
             catch(Exception e)
